A listing snapshot holds the promo banner and, separately, a nullable position for it, so each screen must work out for itself where the banner belongs. Let callers ask the snapshot whether the banner goes after a given number of product cards, so that placement is decided consistently.

The state keeps two facts that only make sense together. getPromos returns the banner, and its comment says the screen draws it after the first shopByBrandAndPromosIndexInPagingList cards. That position is an Integer that may be null, and its own comment calls it only a position in the paging list, without saying what it counts. Whoever draws the list has to combine both values, deal with either being absent, and settle whether 4 means before or after the fourth card. That last point is an easy off-by-one.

I want the snapshot to answer the question itself, using the rule already written above getPromos. The question takes a count of cards already placed, because the comment is phrased as a count. A zero-based index would work too, since the gap before index 4 is the gap after four cards, but a count leaves less to interpret. I considered having getPromos return the banner only when a position exists, but that would change what present callers receive. A derived answer leaves that getter alone and needs no new stored value. The comment on the position should also state the counting rule, so both places agree.

Take a snapshot with a banner and position 4. Today getPromos gives the banner and the caller does the comparison. With the new question, 4 cards gives true, while 3 and 5 give false. With position 0, a count of 0 gives true, which is the spot above the first card. With a null position, a count of 0 gives false, so a missing position is never mistaken for the top of the list. The null check has to come before the comparison, because comparing the Integer with an int unboxes it.

A missing banner also gives false, whatever the position. If the list ends before the position is reached, no count matches and the banner is not placed; I keep that, because moving it to the end would be a new layout rule. Tests should pin the exact match and both neighbours, position 0 against null, and a position without a banner. The shop-by-brand module probably shares this position, but the written rule covers only the banner, so I limit the answer to that.

@@ -51,7 +51,9 @@
 
     /**
      * Nullable position in the paging list. A null contributes 0 to hashCode, the same as an index
-     * of 0, but equals still tells the two apart.
+     * of 0, but equals still tells the two apart. The value counts the product cards that come
+     * before the promo banner: 0 puts the banner above the first card, and null gives it no place
+     * in the list.
      */
     private final Integer shopByBrandAndPromosIndexInPagingList;
 
@@ -314,6 +316,20 @@
     public final PlpUiStateModels.PromosUiState getPromos() { return this.promos; }
 
     /**
+     * Tells whether the promo banner goes directly after the given number of product cards. At
+     * most one count per snapshot gives true, and none does when the banner or its position is
+     * missing.
+     *
+     * @param cardCount how many product cards are already placed; 0 asks about the spot above the
+     *                  first card
+     */
+    public final boolean hasPromosAfter(int cardCount) {
+        if (this.promos == null || this.shopByBrandAndPromosIndexInPagingList == null) return false;
+        // Comparing with an int unboxes the position, so this is a comparison by value.
+        return this.shopByBrandAndPromosIndexInPagingList == cardCount;
+    }
+
+    /**
      * Returns null when the constructor received null.
      */
     public final Integer getShopByBrandAndPromosIndexInPagingList() { return this.shopByBrandAndPromosIndexInPagingList; }
